The paged category queries turn the text cursor into 0 whenever it carries stray whitespace, so a cursor like " 42" or "42\n" silently restarts paging from the beginning. Both queries should read a padded numeric cursor as its number.

Today both paged category queries, getArticlesByCategoryId and getArticlesByCategoryKey, convert the after cursor with StringsKt.toIntOrNull(after) and fall back to 0 when that gives null. toIntOrNull does not skip whitespace, so any cursor with a leading or trailing space or newline counts as non-numeric. The caller then quietly receives the first page again instead of the page it asked for. Cursors that come back through a URL, a saved state or a text field can easily pick up padding like this. Because a bad cursor and a real cursor of 0 already look the same here, nothing signals that the request was misread.

The smallest fix that stays inside this conversion is to trim the text before parsing, in both methods. The two blocks are deliberately the same, and the methods only differ in the data client method they call and in passing categoryKey where the other passes categoryId. I keep them inline and change the same condition in each, instead of moving the parsing into a new helper. That keeps the change confined to this behaviour and leaves the argument order and every other argument exactly as forwarded now. I also rule out rejecting or reporting padded cursors. The existing policy is to be lenient and fall back to 0, and throwing would change what callers get for inputs they already send.

The null check stays first, so after.trim() is only called on a non-null cursor. A cursor of only whitespace, for example "   ", trims to an empty string. toIntOrNull gives null for that, so it still becomes 0, as it did before. Text that is non-numeric after trimming, such as "next", still gives 0. For example, " 42\n" currently gives 0 and will give 42, and "42" gives 42 in both cases. The comments that list the examples have to mention the whitespace rule, or they become incomplete. A test should check that both queries pass 42 to the data client for " 42\n" and 0 for "   " and "next".

@@ -65,8 +65,9 @@
         Integer parsed;
         int parsedAfter;
         // For example, "42" becomes 42, while null, "", "abc" or an out-of-range "3000000000" all
-        // become 0. A real cursor of 0 cannot be told apart from a bad one.
-        if (after != null && (parsed = StringsKt.toIntOrNull(after)) != null) {
+        // become 0. A real cursor of 0 cannot be told apart from a bad one. Surrounding whitespace
+        // is ignored first, so " 42\n" also becomes 42, while a blank "   " still becomes 0.
+        if (after != null && (parsed = StringsKt.toIntOrNull(after.trim())) != null) {
             parsedAfter = parsed;
         } else {
             parsedAfter = 0;
@@ -86,8 +87,8 @@
         // Missing or non-numeric values fall back to 0
         Integer parsed;
         int parsedAfter;
-        // Same rule as the id-based query: "7" gives 7, while null or "next" gives 0.
-        if (after != null && (parsed = StringsKt.toIntOrNull(after)) != null) {
+        // Same rule as the id-based query: "7" and " 7 " give 7, while null, "  " or "next" give 0.
+        if (after != null && (parsed = StringsKt.toIntOrNull(after.trim())) != null) {
             parsedAfter = parsed;
         } else {
             parsedAfter = 0;
